The ad view can only be shown in one way: stretched over the whole window, on whichever activity is on top. Nothing takes it down again, and a caller is never told whether it actually went up. Screens that want a strip along the top or bottom, clear of the system bars, cannot have one.

Let callers choose between full window, top edge and bottom edge, with a distance from that edge, and learn whether the view was shown. Let them also remove every ad view shown this way. Existing calls without arguments must keep filling the window.

attachAdView finds the top activity, asks the stored provider for its ad view, climbs from the content view to the window root and adds the ad view there. The layout parameters are fixed at FrameLayout.LayoutParams(-1, -1), and -1 means MATCH_PARENT, so the view always covers the entire root. That suits a full-window ad, but it rules out a banner that leaves the rest of the screen usable.

The second gap is the lifetime of the view. Once addView has run, the function keeps neither the view nor the root it chose. A caller who wants the ad gone would have to ask the provider for the view again and hope to receive the same instance, then walk to its parent. This object decided where the view goes, so it is the right place to know how to undo that.

The third gap is feedback. Every early exit is a bare return, and an exception is only printed. No top activity, no provider, a root that is not a FrameLayout and a successful addView all look alike from outside. Someone reserving space for a strip needs to know whether there is anything to reserve it for.

For the position I want a small closed choice rather than raw layout parameters. Passing FrameLayout.LayoutParams in would be more flexible, but it would tie every caller to the fact that the root is a FrameLayout, which this function currently checks for itself. An enum with FILL, TOP and BOTTOM says what callers mean and leaves the translation here. The top and bottom cases use the full width and WRAP_CONTENT for the height.

An edge position alone is not enough, because the target is the window root and not the content area. On many devices the root extends behind the status and navigation bars, so a strip at the very bottom can end up under the navigation bar. I therefore take an offset in pixels, applied as the top or bottom margin, with a default of 0. FILL ignores it, since it has no single edge to move away from.

Take a root of 1080 by 2400 pixels without padding and an ad view that measures 150 pixels high. Today the strip cannot be expressed at all: the view receives -1 for both sizes and is laid out at 1080 by 2400. With BOTTOM and an offset of 120, it gets the full 1080 width, keeps its height of 150 and occupies the rows from 2130 to 2280. With TOP and the same offset it runs from 120 to 270.

The call without arguments has to keep its exact shape, so I leave attachAdView() as its own function returning Unit and have it delegate with FILL. Adding a default parameter to it would also work for Kotlin sources, but it would change the compiled signature. The placement version is an overload that returns a Boolean. For FILL the parameters are still MATCH_PARENT twice with no gravity set, which is what -1 and -1 give now.

For removal I considered keeping only the most recent view and taking it down whenever a new one is attached. That would alter present behaviour: if the app attaches on one activity and then on another, and the provider hands out a fresh view each time, both stay up today. Dropping the first one silently could leave the earlier screen without its ad when the user goes back. So attaching never removes anything, and detachAdView clears all views put up through this object.

That requires a record of each attachment. A plain reference to a view or a root would keep its activity alive long after it finishes, and this is a singleton, so the leak would last for the whole process. Each entry holds both through WeakReference. Before a new entry is recorded, the ones no longer in place are discarded, so the list does not grow with every activity visited.

I store the root next to the view because the view alone could mislead. If the app has since moved the ad view into a container of its own, removing it from whatever parent it now has would undo somebody else's work. An entry counts as in place only while the view's parent is the very root used when attaching. A view that has moved or has already been removed is left alone and contributes false to the result.

Suppose the provider always returns the same view and attachAdView runs twice in a row. Today the second addView throws because the child already has a parent, the exception is printed, and the view stays where it was. The placement overload keeps that outcome and reports false, and the entry from the first attachment survives because the discard only happens after a successful add. To move the view, a caller detaches first and then attaches with the new placement, which returns true as long as an activity, a view and a suitable root are available.

detachAdView copies and empties the list before touching any view. Removing a view can run its detach callbacks, and if one of those attaches something new, iterating the live list would fail and clearing it afterwards would lose the new entry. Each removal has its own catch that prints and carries on, matching how attaching treats exceptions, so one failing view does not keep the others up. As with any view work, both calls belong on the main thread, and the comments should say so.

One limit remains with the provider. WRAP_CONTENT gives a strip only if the ad view can measure its own height; a view whose children insist on matching the parent may still take all the space it is offered. Whether the current provider's view behaves well there still has to be checked on a device. I do not want to invent a fixed banner height here, because that number belongs to the ad format and not to this object.

Tests should pin the no-argument call to a full-size view, and BOTTOM with an offset of 120 to full width, wrapped height, bottom gravity and a bottom margin of 120. They should also cover a false result before a provider is stored. For removal, attach in two activities with distinct views and expect one detachAdView to clear both and return true, then a second one to return false. A view moved to another parent by the test must stay there.

@@ -3,8 +3,9 @@
  * its start callback fires or 3000 ms pass. init stores the AdProvider, configures ATSDK and hands
  * custom settings to BaiduATInitManager and KSATInitManager. attachAdView, isAdEnabled and
  * getProviderId read the stored provider, so before init they add nothing, return false or return
- * an empty string. isAdActivity checks an activity against a fixed list of ad activity class
- * names.
+ * an empty string. attachAdView fills the window root or sits at its top or bottom edge, and
+ * detachAdView takes down what attachAdView put up. isAdActivity checks an activity against a
+ * fixed list of ad activity class names.
  */
 package com.quatatec.ad
 
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -27,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.kwad.sdk.api.KsCustomController
 import com.kwad.sdk.api.core.KsAdSdkApi
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,6 +43,36 @@
     private var provider: AdProvider? = null
 
     var eventListener: AdEventListener? = null
+
+    /**
+     * Where attachAdView puts the ad view in the window root. TOP and BOTTOM span the full width
+     * and take their height from the ad view itself.
+     */
+    enum class AdViewPlacement { FILL, TOP, BOTTOM }
+
+    /**
+     * One ad view and the root it was added to. Both are held weakly, so a finished activity is
+     * not kept alive from here.
+     */
+    private class AttachedAdView(view: View, root: ViewGroup) {
+        private val viewRef = WeakReference(view)
+        private val rootRef = WeakReference(root)
+
+        fun isInPlace(): Boolean {
+            val parent = viewRef.get()?.parent ?: return false
+            return parent === rootRef.get()
+        }
+
+        // A view that has since moved to another parent is left alone.
+        fun remove(): Boolean {
+            val view = viewRef.get() ?: return false
+            if (!isInPlace()) return false
+            rootRef.get()?.removeView(view)
+            return true
+        }
+    }
+
+    private val attachedAdViews = mutableListOf<AttachedAdView>()
 
     suspend fun initAsync(application: Application, appId: String, debug: Boolean): Boolean {
         // Any failure reading the label, including a null applicationInfo, falls back to an empty
@@ -141,20 +175,51 @@
     }
 
     /**
-     * Does nothing if there is no top activity, no provider or ad view, or if the root is not a
-     * FrameLayout. Any exception is printed and swallowed.
+     * Fills the whole window root of the top activity with the ad view.
      */
     fun attachAdView() {
+        attachAdView(AdViewPlacement.FILL)
+    }
+
+    /**
+     * Adds the ad view to the window root of the top activity and returns whether it was added.
+     * offsetPx is the distance from the chosen edge, for example to clear a system bar. Returns
+     * false if there is no top activity, no provider or ad view, or if the root is not a
+     * FrameLayout. Any exception is printed and also gives false. Call it on the main thread.
+     */
+    fun attachAdView(placement: AdViewPlacement, offsetPx: Int = 0): Boolean {
         try {
-            val activity = ActivityStackUtils.getTopActivity() ?: return
-            val container = provider?.adView() ?: return
+            val activity = ActivityStackUtils.getTopActivity() ?: return false
+            val container = provider?.adView() ?: return false
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-                ?.rootView as? FrameLayout ?: return
-            // -1 for both sizes is MATCH_PARENT, so the ad view fills the whole window root.
-            rootView.addView(container, FrameLayout.LayoutParams(-1, -1))
+                ?.rootView as? FrameLayout ?: return false
+            rootView.addView(container, adViewLayoutParams(placement, offsetPx))
+            attachedAdViews.removeAll { !it.isInPlace() }
+            attachedAdViews.add(AttachedAdView(container, rootView))
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Removes every ad view that attachAdView added and that is still in place, on any activity.
+     * Returns whether at least one was removed. Call it on the main thread.
+     */
+    fun detachAdView(): Boolean {
+        // Emptied first, so a view attached from a detach callback is not lost.
+        val views = attachedAdViews.toList()
+        attachedAdViews.clear()
+        var removed = false
+        for (view in views) {
+            try {
+                if (view.remove()) removed = true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return removed
     }
 
     /**
@@ -179,6 +244,24 @@
         AdLog.debug("testModeDeviceInfo: $info")
     }
 
+    /**
+     * FILL ignores offsetPx, since it has no single edge to move away from.
+     */
+    private fun adViewLayoutParams(
+        placement: AdViewPlacement,
+        offsetPx: Int,
+    ): FrameLayout.LayoutParams {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (placement) {
+            AdViewPlacement.FILL -> FrameLayout.LayoutParams(match, match)
+            AdViewPlacement.TOP -> FrameLayout.LayoutParams(match, wrap, Gravity.TOP)
+                .apply { topMargin = offsetPx }
+            AdViewPlacement.BOTTOM -> FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM)
+                .apply { bottomMargin = offsetPx }
+        }
+    }
+
     fun isAdEnabled(): Boolean = provider?.isEnabled ?: false
 
     fun getProviderId(): String = provider?.providerId() ?: ""
